The clock methods pick a branch from readings that can contradict each other. The backward test and the same-millisecond test each read the clock afresh, so a clock that steps back between them is reported as moving forward. Where a current timestamp is printed, it comes from yet another reading.

Each call should decide from exactly two readings, and any current timestamp it prints should be the second of them. A subclass should also be able to supply the readings, so all three outcomes can be exercised on purpose. By default the system clock is still used, and fixed texts and returned values stay as they are.

Six methods here share one shape: logFileStatus, compareTimeState, logTimeDifference, startTimeThreads, reportTimeChange and logTimeStillState. Each stores System.currentTimeMillis() in beforeTime, asks whether the clock is now lower, and if not asks whether it is now equal. The intent is a three-way comparison of two moments. What the code performs is two comparisons against two different later moments, because each condition calls System.currentTimeMillis() again.

That matters because the final else is only correct if both conditions looked at the same value. "Not lower" and "not equal" imply "higher" for one number, but not for two numbers taken at different times. The else branch is treated as the forward case in all six methods, and nothing in the present conditions guarantees that it is one.

Take logTimeStillState with a first reading of 1000, then 1000 for the backward test, then 999 for the equality test. The first condition is 1000 < 1000, false; the second is 999 == 1000, also false. The method falls into the forward branch and prints nothing, although the last thing it read was behind where it started. If the two readings are simply 1000 and 1000, the new lines print "Time stood still!"; if they are 1000 and 999, they take the backward branch. No pair can reach a branch that contradicts it.

The milder version of the fault needs no clock adjustment at all. With 1000, 1000 and 1001, the present logTimeStillState again prints nothing, because the millisecond ticks over between the two conditions. Under the new lines the second reading is 1000, the comparison is settled, and "Time stood still!" is printed. So the same-millisecond branch becomes somewhat more likely than today, since only one gap between readings counts instead of two. That is a visible shift in frequency, and it is what a two-reading comparison ought to give.

Printed timestamps have a related problem. logTimeDifference, startTimeThreads and reportTimeChange build a new Date inside a branch and print its getTime(), which is one more reading. In logTimeDifference, readings of 1000, 1000 and 1000 select the same-millisecond branch, and a Date created a moment later may print 1001. The output then shows a number that is not the one the branch was chosen by. Printing the second reading gives 1000 there, and gives 1005 for a pair of 1000 and 1005.

The smallest repair is to store a second local, afterTime, in each of the six methods and use it in both conditions. It is correct, but it leaves the same pair of comparisons written out six times, and it leaves the backward branches as hard to reach as they are now. Nobody can make the system clock step back between two adjacent statements on demand, so those branches are practically untestable. I want both problems handled in one spot.

I therefore put the pair of readings in a small private value class, ClockComparison, that answers movedBack and stoodStill and hands out the second reading. A private compareClock method takes the two readings in order and builds it. An enum with three constants and a switch would also work, but some branches need the reading itself for printing, and an enum would need that number carried beside it. The value object keeps the decision and the number together, and the existing if / else if / else chains keep their shape.

For the source of the readings I choose a protected readClock method that returns System.currentTimeMillis() by default. The alternative is a clock object passed to a constructor and kept in a field. That would give the class state, plus a constructor to maintain next to the default one. An overridable method adds neither, and code that creates a plain TimeReporter still gets the system clock. It also relies on nothing newer than what these methods already use.

The override must stay limited to the comparing methods. I do not want it to look like a general replacement for the current time, so its comment says that methods which simply create a Date still take the system time. The subclass contract is short: return a reading in milliseconds, and expect two calls per comparison, the first being the earlier one. Readings may go down, since that is the point of having a backward branch.

The fixed behaviour of each branch has to survive. logFileStatus still checks its file only on a backward move and prints the same line in the other two cases, so for the 1000, 1000, 1001 sequence its output does not change. compareTimeState still builds its calendar on a backward move, checks its file when the readings are equal and prints nothing when the clock goes forward. The thread messages stay as they are, and so do the places where the threads are started.

Several comments need attention. The one in startTimeThreads speaks of the current millis being printed, which is no longer exact once the second reading is used, and it calls the forward case usual, which two adjacent readings do not bear out. The one in compareTimeState claims that most calls produce no file output, which rests on the same assumption. I word both in terms of the two readings. The comment in reportTimeChange should say which timestamp it prints, and the description at the top should mention the pair of readings and the override.

Equality and extremes need no special handling. The comparison uses < and == on long values directly and does no subtraction, so a subclass returning very distant readings cannot overflow into the wrong direction. Each comparison is a fresh object with final fields, held only in a local, so concurrent calls on one instance do not affect each other unless an overriding readClock introduces shared state itself.

Tests should use a subclass whose readClock returns a scripted sequence. For every clock method I would run the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and assert the branch by its output. For logTimeDifference the last two should print exactly 1000 and 1001. The script should also fail on a third call, which pins down that one comparison takes two readings and no more. For startTimeThreads the backward and equal cases print from a thread that is not awaited, so the test has to wait for that line with a time limit.

One more check belongs there: logTimeStillState with 1000 and 1001 must print nothing, and with 1000 and 999 must print "Ok, time still moving forward". That text reads oddly for a backward clock, but it is what the branch prints today, and rewording messages is a separate question from choosing the right branch. If a subclass of this class happens to declare a readClock of its own, it would now be overriding this one; I consider that unlikely, but it is worth a quick search before the work is finished.

@@ -1,8 +1,9 @@
 /*
  * Reports on the clock, on fixed files and on short background jobs, returning new empty
- * collections, Dates, Threads or Exceptions, or what a helper builds. Clock methods take one
- * timestamp, compare a second reading with it and choose among the backward, same-millisecond and
- * forward branches. File checks test existence, and many print the outcome through
+ * collections, Dates, Threads or Exceptions, or what a helper builds. Clock methods take two
+ * readings from readClock, which a subclass may override, and use that one pair to choose among
+ * the backward, same-millisecond and forward branches; where such a method prints the current
+ * time, it is the second reading. File checks test existence, and many print the outcome through
  * StringBuilderHelper.printFileStatus. Thread methods either start an anonymous Thread that prints
  * one line and is never awaited, or hand a Runnable-backed Thread unstarted to a helper. The class
  * has no fields, so calls share no state.
@@ -25,6 +26,60 @@
 public class TimeReporter {
 
   /**
+   * Two readings of the clock, taken in order. A clock method asks one of these which branch to
+   * take, so its answers always rest on the same pair and cannot contradict each other.
+   */
+  private static final class ClockComparison {
+    private final long beforeTime;
+    private final long afterTime;
+
+    ClockComparison(long beforeTime, long afterTime) {
+      this.beforeTime = beforeTime;
+      this.afterTime = afterTime;
+    }
+
+    /**
+     * True when the second reading is behind the first.
+     */
+    boolean movedBack() {
+      return afterTime < beforeTime;
+    }
+
+    /**
+     * True when both readings fall in the same millisecond.
+     */
+    boolean stoodStill() {
+      return afterTime == beforeTime;
+    }
+
+    /**
+     * The second reading, in milliseconds, for branches that print the current time.
+     */
+    long getAfterTime() {
+      return afterTime;
+    }
+  }
+
+  /**
+   * One clock reading in milliseconds, by default from the system clock. A subclass may override
+   * it to supply its own readings, which may also go down. It is called twice per comparison, the
+   * earlier reading first. Methods that simply create a Date do not use it and still take the
+   * system time.
+   */
+  protected long readClock() {
+    return System.currentTimeMillis();
+  }
+
+  /**
+   * Takes exactly two readings, one directly after the other, and pairs them for comparison.
+   */
+  private ClockComparison compareClock() {
+    long beforeTime = readClock();
+    long afterTime = readClock();
+    return new ClockComparison(beforeTime, afterTime);
+  }
+
+  /**
    * Nine passes while retryCount counts 9 down to 1, each printing one line, then a new Exception
    * with no message is returned.
    */
@@ -57,17 +112,16 @@
    * print the same line.
    */
   public Exception logFileStatus(Map mapObj, char items) {
-    long beforeTime = 0;
+    ClockComparison clock = compareClock();
     Exception errorException = null;
-    beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
+    if (clock.movedBack()) {
       File fileObj = new File("\\sdcard\\1718101256875.txt");
       if (fileObj.exists()) {
         StringBuilderHelper.printFileStatus(fileObj, new StringBuilder(), "File is exists!!", System.out);
       } else {
         StringBuilderHelper.printFileStatus(fileObj, new StringBuilder(), "File Not exists!!", System.out);
       }
-    } else if (System.currentTimeMillis() == beforeTime) {
+    } else if (clock.stoodStill()) {
       System.out.println("Ok, time still moving forward");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -208,15 +262,14 @@
   }
 
   public HashMap compareTimeState(Runnable task, String[] param, URL endpoint) {
-    long beforeTime = 0;
+    ClockComparison clock = compareClock();
     HashMap map = null;
-    beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
+    if (clock.movedBack()) {
       Calendar calendarObj = StringBuilderHelper.buildCalendar(Calendar.YEAR, 2022, Calendar.MONTH, 9);
       System.out.println(calendarObj.getTimeInMillis());
-    } else if (System.currentTimeMillis() == beforeTime) {
-      // The file is checked only when both clock reads fall in the same millisecond, so on most
-      // calls no file output appears.
+    } else if (clock.stoodStill()) {
+      // The file is checked only when both clock readings fall in the same millisecond; the other
+      // branches give no file output.
       File fileObj = new File("\\sdcard\\1718101256876.txt");
       if (fileObj.exists()) {
         StringBuilderHelper.printFileStatus(fileObj, new StringBuilder(), "File is exists!!", System.out);
@@ -231,29 +284,26 @@
   }
 
   public HashMap logTimeDifference() {
-    long beforeTime = 0;
+    ClockComparison clock = compareClock();
     HashMap map = null;
-    beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
+    // The millis printed are the second reading itself, so they always agree with the branch.
+    if (clock.movedBack()) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTime) {
-      Date today = new Date();
-      System.out.println(today.getTime());
-    } else {
-      Date today = new Date();
-      System.out.println(today.getTime());
+    } else if (clock.stoodStill()) {
+      System.out.println(clock.getAfterTime());
+    } else {
+      System.out.println(clock.getAfterTime());
     }
     map = new HashMap();
     return map;
   }
 
   public HashMap startTimeThreads(char items, List list, File fileObj) {
-    long beforeTime = 0;
+    ClockComparison clock = compareClock();
     HashMap map = null;
-    beforeTime = System.currentTimeMillis();
-    // A thread starts only when the clock goes back or stands still; on the usual forward case the
-    // current millis are printed instead.
-    if (System.currentTimeMillis() < beforeTime) {
+    // A thread starts only when the clock goes back or stands still; when it moves forward the
+    // second reading is printed instead.
+    if (clock.movedBack()) {
       Thread thread = new Thread() {
         @Override
         public void run() {
@@ -262,7 +312,7 @@
         }
       };
       thread.start();
-    } else if (System.currentTimeMillis() == beforeTime) {
+    } else if (clock.stoodStill()) {
       Thread thread = new Thread() {
         @Override
         public void run() {
@@ -272,8 +322,7 @@
       };
       thread.start();
     } else {
-      Date today = new Date();
-      System.out.println(today.getTime());
+      System.out.println(clock.getAfterTime());
     }
     map = new HashMap();
     return map;
@@ -314,12 +363,11 @@
   }
 
   public HashMap reportTimeChange(String[] param, String title, File fileObj) {
-    long beforeTime = 0;
+    ClockComparison clock = compareClock();
     HashMap map = null;
-    beforeTime = System.currentTimeMillis();
-    // Only a backward clock starts a thread; the same-millisecond branch prints a timestamp and
-    // the forward one prints a fixed line.
-    if (System.currentTimeMillis() < beforeTime) {
+    // Only a backward clock starts a thread; the same-millisecond branch prints the second
+    // reading and the forward one prints a fixed line.
+    if (clock.movedBack()) {
       Thread thread = new Thread() {
         @Override
         public void run() {
@@ -328,9 +376,8 @@
         }
       };
       thread.start();
-    } else if (System.currentTimeMillis() == beforeTime) {
-      Date today = new Date();
-      System.out.println(today.getTime());
+    } else if (clock.stoodStill()) {
+      System.out.println(clock.getAfterTime());
     } else {
       System.out.println("Ok, time still moving forward");
     }
@@ -358,14 +405,13 @@
   }
 
   public HashMap logTimeStillState(File fileObj, char items) {
-    long beforeTime = 0;
+    ClockComparison clock = compareClock();
     HashMap map = null;
-    beforeTime = System.currentTimeMillis();
     // Each branch prints at most one line, and the result is a new empty HashMap whichever branch
     // runs.
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Ok, time still moving forward");
-    } else if (System.currentTimeMillis() == beforeTime) {
+    if (clock.movedBack()) {
+      System.out.println("Ok, time still moving forward");
+    } else if (clock.stoodStill()) {
       System.out.println("Time stood still!");
     } else {
       Exception errorException = new Exception("Failed!!");
